Changing the app language from the settings screen can leave the app half-switched. The new locale is applied and the locale-dependent strings, record categories and date headers are rebuilt before the preference request is sent. If that request then fails, the user sees a connectivity error, but the app stays in the new language even though the change was not confirmed. When the request ends in an error or exception, the app should go back to the language it had before. It should show the connectivity message only after that, so a failed attempt does not leave the app in a language the backend does not know about.

Today `changeLangPrefToSelectedLanguage` takes several steps before the interactor is called. It shows the loader and calls `LocaleManager.setLocale` with the view's context and the chosen language. If that gives back a context, it builds the request from it and refreshes three things through `StringConstants.intiaiteStringsfromXml`, `RecordCategoryEnm.refreshAll` and `DateFormatUtils.initializeHeadersAsPerLocale`. All of this happens up front, as if success were certain. The callback only handles presentation. `onSuccess` hides the loader and finishes the activity. `onError` and `onException` both go to `showConnectivityError`, which hides the loader and shows the connectivity string. Nothing on the failure path undoes the locale switch or the cache refresh.

Here is an example. The app runs in "en" and the user picks "hi". The locale and the three caches switch to "hi", and the request goes out. If the interactor answers with `onError`, the loader goes away and the error appears, but the caches stay in "hi". The settings screen also stays open. The stored preference on the server side was probably not updated, so the app now shows a language that was never confirmed. After the change, the same sequence puts "en" back and rebuilds the caches from it before the error is shown. If the interactor answers with `onSuccess`, both versions behave the same: "hi" stays and the screen closes.

To restore anything, I first need to know what was active before the switch. The file has no record of it, so I read it from the view's context just before `setLocale`. I use `getResources().getConfiguration().locale` and take `Locale.getLanguage()` from it. That property is deprecated on newer Android versions, but it is available on every API level. Its replacement, `getLocales()`, needs a newer minimum SDK, and that probably still has to be checked against the project's settings. This way I call nothing new on `LocaleManager` and rely only on the platform `Locale` type. That needs a `java.util.Locale` import. The value goes in a new package-private field next to `view` and `interactor`.

The refresh of the three caches is currently inline in the change method. The revert needs exactly the same refresh, so I move those three calls into a private helper and call it from both places. The request building through `Utils.getPreshipPinSettingsJsonAsPerLocale` stays in the change method only, because the revert sends nothing to the interactor. The order of the three refresh calls stays as it is.

Where should the revert run? The interactor callbacks may come from a background thread. The forward switch runs on whatever thread calls the presenter, which is probably the UI thread. To keep locale work off the callback thread, I do the restore inside the runnable that `showConnectivityError` already posts through the activity. I do it before `hideFullScreenLoading` and before the error string is read. That runnable already checks `view != null`. Both `onError` and `onException` go through this method, so both failures revert the same way, and the existing comment about their looking the same to the user stays true.

The restore method checks that the view and its context are still present and that a previous language was actually recorded. It then calls `LocaleManager.setLocale` with that language and, if a context comes back, runs the shared refresh. Finally it clears the recorded value so that a second failure callback cannot apply it twice. On success, `onSuccess` clears the value before it posts its runnable, because the new language is now confirmed.

I considered keeping the old caches and applying the new locale only after success. The request itself is built from the new-locale context, though, and the activity finishes right after success with no later hook to apply anything. That would mean reshaping the whole flow. Reverting on failure keeps the current order and touches only the failure path.

There are a few edge cases. If `setLocale` returned null on the way in, the caches were never refreshed. The revert still calls `setLocale` with the old language, which should be harmless, and it refreshes from the returned context if there is one. If the configuration has no locale, the recorded language is null and the restore does nothing, which is today's behaviour. A null or empty selected language still returns at once without recording anything. The comment about the error message's locale needs updating: after the restore it comes from the view's current context, which should now be back in the previous locale. The class comment also has to mention the restore on error or exception.

A test should drive the presenter with a fake view and interactor. It should check that after `onError` and after `onException`, `LocaleManager.setLocale` is called a second time with the language that was active before. It should check that `onSuccess` does not trigger this second call. It should also check that a second error callback does not restore again.

Callers see no change in signatures. The factory keeps building the presenter with the interactor, and the module keeps binding it to the interface. The only behaviour a user would notice is that a failed change leaves the app in its previous language.

@@ -4,8 +4,8 @@
  * for the new locale, and refreshes the strings, record categories and date headers that depend on
  * the locale. It then passes a request built from that context to the interactor. A callback
  * finishes the flow: success hides the loader and closes the screen, and an error or exception
- * hides it and shows a connectivity message. attach must be called first, or the change request
- * does nothing.
+ * puts the app back in the language it had before, hides the loader and shows a connectivity
+ * message. attach must be called first, or the change request does nothing.
  */
 package com.hh.rnhealthhub.localization.staticdata.ui;
 
@@ -22,6 +22,8 @@
 import com.hh.rnhealthhub.utils.DateFormatUtils;
 import com.hh.rnhealthhub.utils.StringUtils;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class LanguagePrefSettingsPresenterImpl implements ILanguagePrefSettingsPresenter{
@@ -32,6 +34,11 @@
      */
     LanguagePrefSettingsActivityView view;
     ILanguagePrefSettingsInteractor interactor;
+    /**
+     * The language that was active before the last change request; restored when that request
+     * fails and cleared once it succeeds or has been restored.
+     */
+    String previousLanguage;
 
     /**
      * Dagger calls this constructor through the generated factory and passes in the interactor.
@@ -53,15 +60,16 @@
         if(StringUtils.isNotEmpty(language)){
             if(view != null && view.getContext()!=null) {
                 view.showFullScreenLoading();
+                // Remembered so that a failed request can put the app back in the language it
+                // was using before the switch.
+                previousLanguage = getCurrentLanguage(view.getContext());
                 Context context = LocaleManager.setLocale(view.getContext(), language);
                 // Stays null when setLocale returns no context; the interactor is then still
                 // called with a null request, and the locale-dependent caches are not refreshed.
                 String languageSettingsReq = null;
                 if (context != null) {
                     languageSettingsReq = Utils.getPreshipPinSettingsJsonAsPerLocale(context);
-                    StringConstants.intiaiteStringsfromXml(context);
-                    RecordCategoryEnm.refreshAll(context);
-                    DateFormatUtils.initializeHeadersAsPerLocale(context);
+                    refreshLocaleDependentData(context);
                 }
                 // The interactor answers through this callback, and every branch posts its view
                 // updates to the UI thread through the view's Activity.
@@ -80,6 +88,8 @@
 
                     @Override
                     public void onSuccess() {
+                        // The new language is confirmed, so there is nothing to restore any more.
+                        previousLanguage = null;
                         ((Activity) view.getContext()).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -106,9 +116,10 @@
                 @Override
                 public void run() {
                     if (view != null) {
+                        restorePreviousLanguage();
                         view.hideFullScreenLoading();
-                        // The message comes from the view's current context, so it appears in
-                        // whichever locale that context now has.
+                        // The message comes from the view's current context, so after the restore
+                        // above it appears in whichever locale that context now has.
                         view.showError(view.getContext().getResources().getString(R.string.connectivity_error));
                     }
                 }
@@ -116,4 +127,36 @@
         }
     }
 
+    /**
+     * Rebuilds the strings, record categories and date headers that depend on the locale.
+     */
+    private void refreshLocaleDependentData(Context context){
+        StringConstants.intiaiteStringsfromXml(context);
+        RecordCategoryEnm.refreshAll(context);
+        DateFormatUtils.initializeHeadersAsPerLocale(context);
+    }
+
+    /**
+     * Reads the language of the locale the given context is using, or null if it has none.
+     */
+    private String getCurrentLanguage(Context context){
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale.getLanguage() : null;
+    }
+
+    /**
+     * Puts the app back in the language recorded before the last change request, so a failed
+     * request does not leave it in a language that was never confirmed.
+     */
+    private void restorePreviousLanguage(){
+        if (view == null || view.getContext() == null || !StringUtils.isNotEmpty(previousLanguage)) {
+            return;
+        }
+        Context context = LocaleManager.setLocale(view.getContext(), previousLanguage);
+        if (context != null) {
+            refreshLocaleDependentData(context);
+        }
+        previousLanguage = null;
+    }
+
 }
